The base plug-in screen loses things whenever it is not attached to a live host activity. If a screen calls setResult or finish while detached, for example from a posted runnable or just before it is attached, the call is silently dropped. When the activity is recreated, the result the screen had set is not given to the new host instance. The account is written into the saved state but never read back. A screen's result and finish request should reach whichever host instance it ends up attached to, and the saved account should come back after process recreation.

Today every outward request from the screen goes through getActivity(). finish() calls activity.finish() only when getActivity() is non-null. setResult(int, Intent) hands the result to PluginHostActivity.setPluginResult when the host is the plug-in host, and otherwise to activity.setResult. When getActivity() returns null, both methods do nothing and leave no trace. The screen keeps no copy of what it asked for.

This matters because the base class invites calls from outside the attach window. postToUiThread posts to a main-looper Handler that is not tied to the fragment, so a runnable that ends with setResult(Activity.RESULT_OK, data) followed by finish() can run after a configuration change has detached the fragment and before it is attached to the new activity. Subclasses such as the trim screen do exactly that pair of calls. If it falls in that window today, the result is lost, the screen stays open, and the caller that launched it gets a cancelled result.

Recreation is the second hole. Suppose setResult(RESULT_OK, data) succeeded on the first activity, and the user then rotates the device. The new host activity starts with no result, and nothing re-applies it. The screen must set it again or the caller sees RESULT_CANCELED, although the screen itself believes it has already answered.

The third hole is the account. onSaveInstanceState stores GloableValue.sUin under "mUin", but onCreate only forwards the bundle to onRestoreState, and the base class itself never reads the key back. After the process is killed and restored, sUin is probably back at its initial zero, and the saved value sits unused in the bundle.

All three come down to one thing: the screen needs to own its outward state instead of pushing it into whatever host happens to be attached at that moment. So setResult now always records the code and data in fields, then delivers them if a host is present. finish() records a pending finish when no host is present. When a host attaches, any recorded result is handed to it and a pending finish closes it. The result is also written into the instance state, so a recreated screen can re-apply it to the new host.

The delivery branch itself is unchanged. It still prefers setPluginResult on PluginHostActivity and falls back to Activity.setResult for any other host, so the entry screen keeps getting what it gets today. It simply moves into a private helper so that setResult and the attach path share it. A screen that calls setResult while attached therefore sees no difference beyond the bookkeeping.

Timing needs care. On a fresh screen, onAttach runs before onCreate, and the fields are still empty at that point, so onAttach finds nothing to apply. On recreation from saved state, the new instance is also empty in onAttach and only learns the result in onCreate. So restoring happens at the start of onCreate, before onRestoreState, and the pending state is then applied right away, because getActivity() is already set by then. A retained fragment that keeps its instance across re-attach has its fields intact, and those are applied in onAttach. Both paths share one helper that delivers a recorded result and runs a pending finish exactly once, clearing the flag first.

I considered clearing the recorded result once it has been delivered, but that would defeat the recreation case. Delivering the same result again to the same host is harmless, since setResult just overwrites. So the record stays until the screen sets another one.

The account comes back only when GloableValue.sUin is still zero. That is probably the state after process death, and a live value set by the current process should not be overwritten with an older one from the bundle. The key stays "mUin", now held in a constant, so bundles saved before this change still restore. The new result keys carry a maxvideo_ prefix so they are unlikely to clash with whatever subclasses write in onSaveState. The result data is an Intent, which is Parcelable, so putParcelable and getParcelable carry it, and a null Intent is stored and read back as null. I do not write a pending finish into the bundle. onSaveInstanceState only runs while the screen is attached, and at that point a finish would already have gone through, so the flag would always be false there.

Two examples. First, setResult(-1, data) is called while detached. Today nothing happens. Now mHasResult becomes true with code -1 and that data, and the next onAttach calls setPluginResult(-1, data) on the plug-in host. Second, a screen is saved with sUin 12345 and a result of -1, and the process dies. Today the restored screen leaves sUin at 0 and the new host has no result. Now onCreate sets sUin to 12345, restores code -1 with its Intent, and hands them to the new host before onRestoreState runs.

Nothing else in the class has to move. findViewById, the touch hooks and onBackPressed are untouched, so the host's reflective lookup of onBackPressed still finds it. MaxVideoEntry overrides onSaveInstanceState and calls super, so it picks up the new keys without changes. The class comment says results and finishing go to the host activity, so I extend it to say that requests made without a host are kept until one attaches, and that the result survives recreation.

A test should check four things. setResult before attach reaches setPluginResult on attach. finish() before attach finishes the host on attach, and only once. A bundle with a result recreates a screen that re-applies that code and Intent in onCreate. "mUin" restores sUin only when it is zero. It should also check that a plain, non-plugin host still receives the result through Activity.setResult.

@@ -15,30 +15,50 @@
 
 /**
  * Base of every plug-in screen: a support Fragment that the host activity shows. Results and
- * finishing go to the host activity; back and touch events come from it.
+ * finishing go to the host activity; back and touch events come from it. A result or finish
+ * requested while no host is attached is kept and handed over as soon as one attaches, and the
+ * result, like the account, survives recreation of the screen.
  */
 public class MaxVideoFragment extends Fragment {
 
     protected View mRootView;
 
+    private static final String STATE_UIN = "mUin";
+    private static final String STATE_HAS_RESULT = "maxvideo_has_result";
+    private static final String STATE_RESULT_CODE = "maxvideo_result_code";
+    private static final String STATE_RESULT_DATA = "maxvideo_result_data";
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mHasResult;
+    private int mResultCode;
+    private Intent mResultData;
+    private boolean mPendingFinish;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         GloableValue.setApplication(activity);
+        // a retained screen may carry a result or finish from before this host existed
+        applyPending(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBaseState(savedInstanceState);
         onRestoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mUin", GloableValue.sUin);
+        outState.putLong(STATE_UIN, GloableValue.sUin);
+        if (mHasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
         onSaveState(outState);
     }
 
@@ -60,6 +80,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        } else {
+            // closed as soon as a host attaches
+            mPendingFinish = true;
         }
     }
 
@@ -68,12 +91,52 @@
     }
 
     public void setResult(int resultCode, Intent data) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        mResultData = data;
         Activity activity = getActivity();
+        if (activity != null) {
+            deliverResult(activity);
+        }
+        // otherwise it is handed over as soon as a host attaches
+    }
+
+    private void deliverResult(Activity activity) {
         if (activity instanceof PluginHostActivity) {
             // the host hands it on to the entry that started this screen
-            ((PluginHostActivity) activity).setPluginResult(resultCode, data);
-        } else if (activity != null) {
-            activity.setResult(resultCode, data);
+            ((PluginHostActivity) activity).setPluginResult(mResultCode, mResultData);
+        } else {
+            activity.setResult(mResultCode, mResultData);
+        }
+    }
+
+    private void applyPending(Activity activity) {
+        if (mHasResult) {
+            deliverResult(activity);
+        }
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            activity.finish();
+        }
+    }
+
+    private void restoreBaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (GloableValue.sUin == 0) {
+            // the process was recreated; take the account back from the saved state
+            GloableValue.sUin = savedInstanceState.getLong(STATE_UIN, 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasResult = true;
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // the new host instance knows nothing of the result set before recreation
+            applyPending(activity);
         }
     }
 
